The message list works out what a message is about separately in each place that needs to know. Choosing the row kind and filling the row each test the raw layout codes and change types for themselves, with bare numbers, so the two can drift apart. A message could then get one kind of row and the text of another, or a blank one. Please have that decision made once, under readable names, with the row choice and the row contents both following it. Texts, row kinds and the screens opened by a tap must stay exactly as they are today.

The adapter answers one question, namely what a given message is about, in more than one place. getItemViewType asks it in order to choose between the pick-cancel row and the general row. onBindViewHolder asks it again in order to choose a title, a content line and a tap target. Each place reads getLayout and getChangeType and compares them with literal numbers.

The two sets of conditions agree today, but only because somebody wrote them to agree. The view type code sends layout 14 to the pick-cancel row, and also layout 15 when the change type is 1. The general branch has to state the mirror image, layout 15 with a change type other than 1. The pick-cancel branch drops the layout altogether and looks only at the change type, with a three-line comment to explain why that is safe. The header comment admits the coupling when it says the three methods must stay in step.

That is a poor thing to leave to a comment. If a future message, say layout 15 with change type 2, should use the pick-cancel row, changing getItemViewType alone gives it a pick-cancel holder whose text is then chosen by a change type test that knows nothing about it. The compiler has no opinion on any of this, and the numbers 10, 13, 14 and 15 do not tell a reader what has gone wrong.

So I want one method that turns a message into a named meaning, and I want both callers to work from that. The meanings follow from what the rows already say: a delivery notice, a pick-up notice, a changed remark, an ended order, a reassigned pick-up, and something unknown. A private enum called Notice fits, because these values exist only inside this adapter and nothing outside has to pass or store them.

I consider reusing the existing view type constants for this, but they answer a coarser question. VIEW_TYPE_ITEM covers delivery, pick-up, remark and unrecognised messages together, so binding would still need a second look at the layout code. Adding more view types would also be wrong, since several of them would inflate the same layout and RecyclerView would pool their holders separately for no benefit. The three public constants keep their names and values.

Another option is a separate holder class for each notice. That moves the conditions around without removing them, and it costs far more code for rows that differ in two strings and a listener. Keeping the holders as they are and naming the decision is the smaller and clearer step.

The tests inside noticeOf need care in one place. A layout 14 message always gets the pick-cancel row, but its text depends on the change type: with change type 1 it reads as ended, otherwise as reassigned. It would be easy to map 14 straight to a reassigned notice and lose that. So noticeOf checks the change type for both 14 and 15, returning ORDER_ENDED for change type 1 in either case, and falls back to REASSIGNED for 14 and REMARK for 15. For layouts 10 and 13 the change type is not consulted, which matches the present conditions.

Taking layout 15 with change type 1 as an example, getItemViewType currently fails the test for 14, passes the second test and returns VIEW_TYPE_ITEM_PICK_CANCEL, which is 2. Binding then sees change type 1 and sets the title 运单结束通知. Under the new code noticeOf returns ORDER_ENDED, getItemViewType returns the same 2, and the pick-cancel branch compares the same notice with ORDER_ENDED and sets the same title. The result is equal, but it now comes from one answer.

For a general row, take layout 10 with 3 delivery points. Today the view type falls through to VIEW_TYPE_ITEM, which is 1, and the first condition in the general branch produces 配送通知 with 您有3个待送件需处理 >>. With the new code the notice is DELIVERY, the view type is still 1, and the same strings are set. A layout nobody has heard of, such as 99, becomes UNKNOWN. It keeps the general row, and since it matches none of the three named conditions it goes wherever an unmatched message goes now.

The delivery and pick-up branches also carry two listeners that differ only in the activity class they start. While I am naming what each branch does, I let both use one small method that returns a listener for a given screen. This makes each branch read as title, content and destination. It takes a Class<?>, which Intent already accepts, and it uses mCtx exactly as the present listeners do, so a tap on either row still starts the same activity from the same context.

The remark notice does not fit that helper, because its destination depends on the order status and some statuses go nowhere. Its listener reads getOrderstatus when the row is tapped, not when it is bound. I keep that timing, since resolving the screen at bind time could act on an older status if the message object is updated in between. All I change there is the pair of numbers: 1 and 4 become constants named after the lists they open. I avoid names that claim to know what the status means to the server, because the code shows only the screen each one leads to.

The layout codes and the ended change type get private constants for the same reason, and their values stay 10, 13, 14, 15 and 1. These numbers arrive with the message, so they are not mine to renumber. The header comment also needs attention, because its warning about three methods staying in step no longer describes the real arrangement. It should point to noticeOf instead. Creating a holder still has to inflate the layout that matches the view type, and the comment keeps saying so.

There is no new handling for a message whose content is missing. The present code dereferences getMsgContent without a check in both places, and noticeOf does the same. Deciding what such a message should look like is a separate question, and mixing it in here would make this harder to trust as a restructuring. The empty-list check in getItemViewType also stays in front, so noticeOf is never asked about the placeholder position.

A test should pin down the mapping through the public surface. With a list of one message, getItemViewType should give 1 for layouts 10, 13 and 99, and 1 for layout 15 with change type 2. It should give 2 for layout 15 with change type 1, and 2 for layout 14 with either change type. Binding should then confirm that layout 14 with change type 1 shows the ended title, which is the combination most likely to be broken by a later tidy-up. For taps, the remark row deserves three cases: status 1 opens the pack list, status 4 opens the task list, and status 2 starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the message list with three row kinds: an empty placeholder, a pick-cancel style row and
- * a general notification row. getItemViewType picks the kind from each message's layout code and
- * change type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * whichever holder it receives, so these three methods must stay in step. When the list is null or
+ * a general notification row. noticeOf reads each message's layout code and change type, and both
+ * getItemViewType and onBindViewHolder work from its answer. onCreateViewHolder inflates the
+ * layout that matches the view type. When the list is null or
  * empty, getItemCount reports one row, and that row is the placeholder; its text and image depend
  * on whether the phone has a network connection. For some layouts, tapping a general row opens the
  * delivery task list or the pack list.
@@ -36,6 +36,33 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_ITEM_PICK_CANCEL = 2;
+    /**
+     * Layout codes and the change type that noticeOf reads from a message.
+     */
+    private static final int LAYOUT_DELIVERY = 10;
+    private static final int LAYOUT_PICKUP = 13;
+    private static final int LAYOUT_PICK_CANCEL = 14;
+    private static final int LAYOUT_ORDER_CHANGE = 15;
+    private static final int CHANGE_TYPE_ENDED = 1;
+    /**
+     * Order statuses for which a remark notice opens the pack list or the task list.
+     */
+    private static final int ORDER_STATUS_PACK_LIST = 1;
+    private static final int ORDER_STATUS_TASK_LIST = 4;
+
+    /**
+     * What a message is about. The row kind, the texts and the tap action all follow from this.
+     */
+    private enum Notice {
+        DELIVERY,
+        PICKUP,
+        REMARK,
+        //运单结束
+        ORDER_ENDED,
+        //揽件取消
+        REASSIGNED,
+        UNKNOWN
+    }
 
 
     public FastLineMsgAdapter(Context context,ArrayList<MsgInfo> fastlist){
@@ -69,37 +96,28 @@
             MyViewHolder holder = (MyViewHolder) holders;
             final MsgInfo msgInfo = mFastLineList.get( position );
             holder.tvTime.setText( msgInfo.getCreatetime() );
-            if (msgInfo.getMsgContent().getLayout() == 10){
+            Notice notice = noticeOf( msgInfo );
+            if (notice == Notice.DELIVERY){
                 holder.tvNotify.setText( "配送通知" );
                 // The count comes from the message, so 3 delivery points gives 您有3个待送件需处理 >>.
                 String content = "您有"+msgInfo.getMsgContent().getDeliveryPoints()+"个待送件需处理 >>";
                 holder.tvContent.setText( content );
-                holder.itemView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCtx.startActivity( new Intent(mCtx, FastTaskListActivity.class));
-                    }
-                } );
-            }else if (msgInfo.getMsgContent().getLayout() == 13){
+                holder.itemView.setOnClickListener( openOnTap( FastTaskListActivity.class ) );
+            }else if (notice == Notice.PICKUP){
                 holder.tvNotify.setText( "揽件通知" );
                 holder.tvContent.setText( "您有1个待揽件需处理 >>" );
-                holder.itemView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCtx.startActivity( new Intent(mCtx, FastLinePackListActivity.class));
-                    }
-                } );
-            }else if (msgInfo.getMsgContent().getLayout() == 15 && msgInfo.getMsgContent().getChangeType()!= 1){
+                holder.itemView.setOnClickListener( openOnTap( FastLinePackListActivity.class ) );
+            }else if (notice == Notice.REMARK){
                 holder.tvNotify.setText( "备注修改通知" );
                 holder.tvContent.setText( "您有1个运单备注已更改 >>" );
                 holder.itemView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target screen depends on order status: 1 opens the pack list, 4
-                        // opens the task list, and any other status does nothing.
-                        if (msgInfo.getMsgContent().getOrderstatus() == 1){
+                        // The target screen depends on the order status at the time of the tap;
+                        // any status other than these two does nothing.
+                        if (msgInfo.getMsgContent().getOrderstatus() == ORDER_STATUS_PACK_LIST){
                             mCtx.startActivity( new Intent( mCtx, FastLinePackListActivity.class ) );
-                        }else if (msgInfo.getMsgContent().getOrderstatus() == 4){
+                        }else if (msgInfo.getMsgContent().getOrderstatus() == ORDER_STATUS_TASK_LIST){
                             mCtx.startActivity( new Intent( mCtx , FastTaskListActivity.class ) );
                         }
                     }
@@ -115,10 +133,8 @@
             PickCancelViewHolder holder = (PickCancelViewHolder)holders;
             final MsgInfo msgInfo = mFastLineList.get( position );
             holder.tvTime.setText( msgInfo.getCreatetime() );
-            // Holders of this kind come from layout 14, or from layout 15 with change type 1.
-            // Change type 1 shows the order-ended text and anything else shows the reassignment
-            // text, so a layout 14 message with change type 1 also reads as ended.
-            if (msgInfo.getMsgContent().getChangeType() == 1){
+            // Holders of this kind show either an ended order or a reassigned pick-up.
+            if (noticeOf( msgInfo ) == Notice.ORDER_ENDED){
                 holder.tvNotify.setText( "运单结束通知" );
                 // The message's order id is placed inside 【】, so an id of A1 gives 运单号【A1】已结束.
                 String content = "运单号【"+msgInfo.getMsgContent().getCuOrderid()+"】已结束";
@@ -158,20 +174,46 @@
     @Override
     public int getItemViewType(int position) {
         if (mFastLineList != null && mFastLineList.size() != 0) {
-            // Layout 14 always maps to the pick-cancel kind, whatever its change type.
-            if (mFastLineList.get(position).getMsgContent().getLayout() == 14) {
-                //揽件取消
+            Notice notice = noticeOf( mFastLineList.get( position ) );
+            // Ended and reassigned orders share the pick-cancel row. Every other notice, including
+            // an unknown one, uses the general row.
+            if (notice == Notice.ORDER_ENDED || notice == Notice.REASSIGNED) {
                 return VIEW_TYPE_ITEM_PICK_CANCEL;
-            } else if (mFastLineList.get( position ).getMsgContent().getLayout() == 15 && mFastLineList.get( position ).getMsgContent().getChangeType() == 1) {
-                //运单结束
-                return VIEW_TYPE_ITEM_PICK_CANCEL;
-            }
-            // Any other layout, including 10, 13 and 15 with change types other than 1, uses the
-            // general row.
+            }
             return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_EMPTY;
         }
+    }
+
+    /**
+     * Works out what a message is about from its layout code and change type. This is the only
+     * place that interprets those codes, so a new kind of message starts here.
+     */
+    private static Notice noticeOf(MsgInfo msgInfo) {
+        if (msgInfo.getMsgContent().getLayout() == LAYOUT_DELIVERY){
+            return Notice.DELIVERY;
+        }else if (msgInfo.getMsgContent().getLayout() == LAYOUT_PICKUP){
+            return Notice.PICKUP;
+        }else if (msgInfo.getMsgContent().getLayout() == LAYOUT_PICK_CANCEL){
+            // A pick-cancel message with the ended change type also reads as ended.
+            return msgInfo.getMsgContent().getChangeType() == CHANGE_TYPE_ENDED ? Notice.ORDER_ENDED : Notice.REASSIGNED;
+        }else if (msgInfo.getMsgContent().getLayout() == LAYOUT_ORDER_CHANGE){
+            return msgInfo.getMsgContent().getChangeType() == CHANGE_TYPE_ENDED ? Notice.ORDER_ENDED : Notice.REMARK;
+        }
+        return Notice.UNKNOWN;
+    }
+
+    /**
+     * Returns a click listener that opens the given screen.
+     */
+    private View.OnClickListener openOnTap(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCtx.startActivity( new Intent( mCtx, screen ) );
+            }
+        };
     }
 
     /**
